When a mediation attempt hits an error, the base mediator writes a log line with the error's code, sub code and message. That layout, and the list of values that fills it, is spelled out separately for a failed adapter load and for a failed mediation. A correction to one can easily miss the other, and the two lines would then stop matching for anyone searching logs. Have the error details described in a single place that both cases rely on. Log levels, log text and what happens after each error must stay exactly as they are.

Two callbacks here log an error before acting on it. onLoadError writes a warning that starts with onErrorDuringAdapterPick, and onAdError2 writes an error that starts with onFailedToMediate. After those prefixes the two statements are the same: the layout code[%d] subCode[%s] message[%s], followed by getErrorCode, getErrorSubCode and getErrorMessage in that order.

The weakness is that the layout and its arguments form one small contract, and that contract is written out twice. If someone adds a field or renames a label in one callback, nothing forces the other to follow. The placeholders are also positional, so a half-finished change could put a string where %d expects a number. Nothing is broken today. The aim is to make the two lines unable to drift apart.

What really differs between the callbacks is the level, the prefix and the step that follows. I want those to stay at the call site, because they are what a reader of each callback needs to see. The shared part splits naturally into a private constant for the layout, ERROR_DETAILS_FORMAT, and a private static method, errorDetailArgs, that returns the three values in matching order. Each callback joins its own prefix to the constant and hands the array to the logger.

The more obvious helper would return a finished string for the error, but I decide against it. It would do the formatting in this class, before the logger is even called, and so would take over a choice of locale and timing that belongs to the logger today. It also invites a trap: if the finished text were passed as the format argument, an error message containing a percent sign would be read as a placeholder. Passing the values as arguments keeps the message as plain data, just as it is now.

I also consider one logging method that takes the level as a parameter. With only two callers it would need a flag or a small enum just to choose between NasLogger.w and NasLogger.e, and the callback would no longer show at a glance how serious its case is. That is more machinery than the duplication deserves, so the direct logger calls stay.

There is a second resemblance that I leave alone on purpose. According to the class comment, onMediationError and onLoadError both drop the adapter and ask the processor for the next one, so it is tempting to have onLoadError call onMediationError. Subclasses may override onMediationError, however, while onLoadError is final. Delegating would let an override run for load errors, which is a change in behaviour. I put a short comment in onLoadError so that nobody makes that shortcut later in the name of tidiness.

Take a load error with code 101, sub code NO_FILL and message No ad. The present statement gives the logger the format onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s] and those three values, which reads as onErrorDuringAdapterPick: code[101] subCode[NO_FILL] message[No ad]. With the new lines the prefix and the constant join into exactly the same format, and the array holds 101, NO_FILL and No ad in the same order, so the text is identical. The same error arriving at onAdError2 gives onFailedToMediate: code[101] subCode[NO_FILL] message[No ad] both before and after, still at error level.

A message such as 50% loaded is the awkward input worth checking. It is an argument for the last %s in both forms, so its percent sign is never interpreted. A null sub code or message is likewise handed on as a null element, as it is today. The one Java detail to respect is the return type: errorDetailArgs has to return Object[], so that the array spreads over the logger's variable arguments rather than arriving as a single value. The logger already receives three loose values after the format, so its signature probably ends in Object varargs, and the integer code is boxed in either case.

Both new members are private, so subclasses such as BannerAdMediator and VideoAdMediator have nothing to adapt to, and no public or protected signature moves. In onAdError2 the log statement still comes first, and the call to onFailed with its explanatory comment stays below it. The class comment gains a sentence saying that the two callbacks share one form for the details, since that is now something a maintainer should know before touching either of them.

A test should pin the rendered output for both callbacks, if the logger can be observed from the test setup, which still has to be checked. I would use one error with distinct values for all three fields, so that a swapped order shows up, and assert the level, the prefix and the full text for each callback. A second case with a percent sign in the message would guard against anyone later turning the details into a ready-made format string. It is also worth asserting that onLoadError still leads to releaseAdapter and that onAdError2 still reaches onFailed with the same error object.

@@ -4,7 +4,8 @@
  * listener. Adapter wrappers report back through the AdEventListener2 callbacks: onAdResponse
  * records events for getResponseInfo, and onMediationError or onLoadError drop the adapter and ask
  * the processor for the next one. onAdError2 ends the attempt by calling the subclass's onFailed
- * and then reset. Subclasses supply the ad type, the timeout and the failure handling.
+ * and then reset. onLoadError and onAdError2 log the error's details in one shared form. Subclasses
+ * supply the ad type, the timeout and the failure handling.
  */
 package com.naver.gfpsdk;
 
@@ -29,6 +30,12 @@
 abstract class AdMediator implements MediationAdListener, AnalyticsListener, AdEventListener2 {
 
     public static final String TAG = "AdMediator";
+
+    /**
+     * Layout of the error details in this class's error logs. The placeholders are filled, in this
+     * order, by errorDetailArgs, so the two have to change together.
+     */
+    private static final String ERROR_DETAILS_FORMAT = "code[%d] subCode[%s] message[%s]";
 
     protected final Context context;
     protected final AdParam adParam;
@@ -75,11 +82,10 @@
 
     @Override
     public final void onLoadError(@NonNull GfpError error) {
-        NasLogger.w(TAG, "onErrorDuringAdapterPick: code[%d] subCode[%s] message[%s]",
-                error.getErrorCode(),
-                error.getErrorSubCode(),
-                error.getErrorMessage()
-        );
+        NasLogger.w(TAG, "onErrorDuringAdapterPick: " + ERROR_DETAILS_FORMAT,
+                errorDetailArgs(error));
+        // Not delegated to onMediationError: subclasses may override that one, and their code would
+        // then run for load errors too.
         releaseAdapter();
     }
 
@@ -91,11 +97,8 @@
 
     @Override
     public final void onAdError2(@NonNull GfpError error) {
-        NasLogger.e(TAG, "onFailedToMediate: code[%d] subCode[%s] message[%s]",
-                error.getErrorCode(),
-                error.getErrorSubCode(),
-                error.getErrorMessage()
-        );
+        NasLogger.e(TAG, "onFailedToMediate: " + ERROR_DETAILS_FORMAT,
+                errorDetailArgs(error));
         // onFailed runs before reset so the subclass still has its state, such as mediationData or
         // VideoAdMediator's adManager, while it handles the failure.
         onFailed(error);
@@ -152,4 +155,18 @@
         adapterHolder.release();
         mediationData = null;
     }
+
+    /**
+     * Values for the placeholders of ERROR_DETAILS_FORMAT, in the same order.
+     *
+     * They are returned as an Object array, not as finished text, so that the logger still does the
+     * formatting and a percent sign in an error message is never read as a placeholder.
+     */
+    private static Object[] errorDetailArgs(@NonNull GfpError error) {
+        return new Object[] {
+                error.getErrorCode(),
+                error.getErrorSubCode(),
+                error.getErrorMessage()
+        };
+    }
 }
